The verb detail row shows four forms of a verb, each with its own button, but nothing in the row changes when a button is tapped. After a few taps a learner cannot tell which form was chosen last, least of all for verbs such as "put", where the past and the participle read the same. Underline the label of the form tapped last, one label at a time, and start with no label underlined whenever the row is bound. The listener must keep receiving the same lowercased form and audio value for each button.

Today `bindItems` sets four label texts and gives four buttons a click handler, and each handler does one thing: it calls the listener with the lowercased form and the matching audio value. No handler touches a view, so the row looks the same before and after a tap. The holder also keeps no record of what was tapped, so there is nothing from which a mark could be drawn.

The handlers are four copies of the same block, differing only in the two view ids and the two `Verb` properties. If I added the marking to each copy, every handler would need its own label plus the code that clears the other three, and one missed label would leave two forms underlined. I would rather write the pairing of label, button, form and audio once, in a private function, and have `bindItems` call it four times. The marking then lives in a single click handler.

To move the mark, the holder only has to remember the label that carries it. A private nullable `markedLabel` is enough: clear the underline on the old label if there is one, set it on the new label if there is one, then store the new one. Passing null clears the mark, which is what a fresh bind needs. Remembering the label view rather than the form's text matters for a verb like "put": its past and participle are equal strings, so a comparison by text would underline both labels, whereas the view identifies exactly one.

For the mark itself I prefer the underline flag in the label's `paintFlags` to bold text. Bold means replacing the typeface, and going back to normal means knowing which typeface the label had before. The underline is one bit that can be set with `or` and cleared with `and` on the inverted flag, which leaves the other paint flags alone. It does assume that the layout does not already underline these labels, which is probably so but still has to be checked. It also needs no new colour or drawable, only the `Paint` import.

Take a verb whose past is stored as "Went" and whose participle is "gone". At present, tapping the past button calls the listener with "went" and `audioPast`, and the row stays as it was. With the change the listener gets the same two values and the "Went" label becomes underlined. Tapping the participle button next sends "gone" with `audioParticiple`, removes the underline from "Went" and puts it under "gone". Tapping the same button twice clears and sets the flag on one label, so it stays underlined.

The public signature of `bindItems` stays as it is, and so do the two strings handed to the listener. `BottomSheetVerbFragment` builds the adapter with a trailing lambda taking `txt` and `sound`, and that call needs no change. One detail does shift: the form and audio are now read from the `Verb` when the row binds instead of when the button is tapped. That only differs if someone modifies the verb in between, which is probably never done, and it keeps the spoken form in step with the label. The mark means "tapped last", not "playing now", because the listener gives the holder no signal about when the sound ends. The comments on the file and on `bindItems` should describe the mark as well.

A test should bind a verb with mixed-case forms, click each button in turn, and check both the listener's arguments and that exactly one label has the underline flag. It should include a verb whose past and participle are equal, and a second `bindItems` call on the same holder after a tap, where no label may remain underlined and the buttons must report the newer verb.

@@ -1,11 +1,12 @@
 /*
  * Shows one English verb's third-person, past, participle and gerund forms in a single row. Each
- * form has a button that passes the lowercased form and its audio value to the listener. The
- * adapter always reports one item, so the layout is inflated and bound once per holder with the
- * same verb.
+ * form has a button that passes the lowercased form and its audio value to the listener, and the
+ * form tapped last stays underlined. The adapter always reports one item, so the layout is
+ * inflated and bound once per holder with the same verb.
  */
 package com.dranelio.ui.adapters
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,28 +39,39 @@
     ///////Holder
     class ViewHolder( itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Label of the form tapped last, or null when nothing was tapped since the last bind.
+        private var markedLabel: AppCompatTextView? = null
+
         /**
-         * Views are looked up by id on every bind, and each button's click captures this verb, so
-         * a rebound holder reports the newest verb. The label shows the form as stored, while the
-         * listener gets it lowercased: "Went" is sent as "went" with audioPast.
+         * Views are looked up by id on every bind, and each button's click captures the forms of
+         * this verb, so a rebound holder reports the newest verb and starts with no form marked.
          */
         fun bindItems(verb: Verb, listener: (String, String) -> Any) {
-            itemView.findViewById<AppCompatTextView>(R.id.lblThirdPersonEnglish).text = verb.thirdPerson
-            itemView.findViewById<FloatingActionButton>(R.id.animationThirdPerson).setOnClickListener {
-                listener(verb.thirdPerson.toLowerCase(), verb.audioThirdPerson)
+            markLabel(null)
+            bindForm(R.id.lblThirdPersonEnglish, R.id.animationThirdPerson, verb.thirdPerson, verb.audioThirdPerson, listener)
+            bindForm(R.id.lblEnglishPast, R.id.pastSimple, verb.past, verb.audioPast, listener)
+            bindForm(R.id.lblEnglishParticiple, R.id.participle, verb.pastParticiple, verb.audioParticiple, listener)
+            bindForm(R.id.lblEnglishIng, R.id.gerund, verb.gerund, verb.audioGerund, listener)
+        }
+
+        /**
+         * The label shows the form as stored, while the listener gets it lowercased: "Went" is
+         * sent as "went" with audioPast.
+         */
+        private fun bindForm(labelId: Int, buttonId: Int, form: String, audio: String, listener: (String, String) -> Any) {
+            val label = itemView.findViewById<AppCompatTextView>(labelId)
+            label.text = form
+            itemView.findViewById<FloatingActionButton>(buttonId).setOnClickListener {
+                markLabel(label)
+                listener(form.toLowerCase(), audio)
             }
-            itemView.findViewById<AppCompatTextView>(R.id.lblEnglishPast).text = verb.past
-            itemView.findViewById<FloatingActionButton>(R.id.pastSimple).setOnClickListener {
-                listener(verb.past.toLowerCase(), verb.audioPast)
-            }
-            itemView.findViewById<AppCompatTextView>(R.id.lblEnglishParticiple).text = verb.pastParticiple
-            itemView.findViewById<FloatingActionButton>(R.id.participle).setOnClickListener {
-                listener(verb.pastParticiple.toLowerCase(), verb.audioParticiple)
-            }
-            itemView.findViewById<AppCompatTextView>(R.id.lblEnglishIng).text = verb.gerund
-            itemView.findViewById<FloatingActionButton>(R.id.gerund).setOnClickListener {
-                listener(verb.gerund.toLowerCase(), verb.audioGerund)
-            }
+        }
+
+        /** Moves the underline to the given label; null only clears it. */
+        private fun markLabel(label: AppCompatTextView?) {
+            markedLabel?.let { it.paintFlags = it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv() }
+            label?.let { it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG }
+            markedLabel = label
         }
     }
 }
